When loading more is switched off while the load-more footer row is still on screen, the footer update does nothing, so the footer keeps whatever it showed last. Typically that is a spinner that keeps turning under the last item even though no more loading will happen. With no failure pending, a laid-out footer should settle into a quiet idle state: no spinner, no retry text, and no retry action left wired up. When a failure is pending, the failure handling should stay exactly as it is, and the normal loading and retry states should not change either.

The runnable does two things in turn. First, if the adapter reports a failed load, it shows either the whole-list failure view or the failed footer. Second, it updates the footer row itself, but only when `!this.adapter.isLoadMoreDisabled()`, the item list is non-empty and its last item is null. In that second step it looks up the laid-out footer view and either shows the retry text or shows the spinner. The gap is the first clause of that condition. Once loading more is disabled, the footer row is never touched again. The adapter posts this runnable through `view.post(...)` when its state changes, so disabling loading more does trigger a run. That run just skips the footer, and the spinner set by the last loading state stays visible with nothing left to finish it.

What I want is a separate branch for the disabled case, placed before the existing footer step. If loading more is disabled and no failure is pending, I find the laid-out footer and hide both the `ProgressWheel` and the click-to-load `TextView`. I also clear the text view's click listener, so a `ProgressMoreClickListener` left from an earlier failure cannot start a load that has been switched off. Then the run returns. If a failure is pending, the branch only returns. The failure handling above it has already shown the failed footer or the failure view, and I don't want to undo that. This matches today's behaviour, where nothing after the failure branch ran when loading more was disabled.

I could have folded this into the existing `if` by adding an `else` arm to the disabled check. But the footer lookup in that block is one long chained expression, and I would need it twice. So I pull the "last item is null" test into `hasFooterRow()` and the layout lookup into `findFooterView()`. The normal path then reads `if (hasFooterRow())` followed by `findFooterView()`. It drops the disabled test, because the new early return already covers it. The lookup itself stays the same call: `findViewByPosition` on the last position through `recyclerViewRef`. The comment about a null footer view meaning "nothing changes" still holds, and I only reword it to name the helper.

For the hiding helper, I check the row first and then the view. If there is no footer row or it is not laid out, nothing happens, the same as the existing path when `footerView` is null. I null-check each child separately rather than requiring both, because hiding whichever one exists is harmless. I use `View.INVISIBLE` rather than `GONE`, following how the rest of the class toggles these two views, so the row keeps its height.

Examples. With items [a, b, null], loading more disabled and no failure, the present lines do nothing, so the footer at position 2 keeps a visible spinner. Under the new lines the spinner and text at position 2 become invisible and the text's listener is null. With items [a, b, null], loading more disabled and a failure, both versions call `showLoadMoreFailedFooter()` and then leave the footer views alone. With items [a, b], loading more disabled, there is no footer row, so both versions change nothing. With items [null], loading more disabled and no failure, the footer is at position 0 and is hidden in the same way. Before, it was left as it was.

Nothing else in the class needs to change. The enabled path, the retry wiring and the early return after a failure stay as they are. `ProgressMoreClickListener` still receives this runnable. It reaches `adapter.adapter`, and that field is unchanged. The header comment needs a sentence about the new idle state so it describes the whole run again.

A test should pin four things down. A laid-out footer with loading more disabled and no failure ends with both views invisible and no click listener. The same setup with a failure keeps the failed-footer call and leaves the views untouched. A list without a trailing null is never touched. The enabled loading and retry states still come out exactly as before.

@@ -3,7 +3,8 @@
  * footer row. After a failed load, it first shows either the whole-list failure view or the
  * footer's failed state. Then, if loading more is allowed and the footer row is laid out, it shows
  * either the spinner or, after a failure, the retry text wired to a ProgressMoreClickListener that
- * holds both views.
+ * holds both views. When loading more is disabled and no failure is pending, a laid-out footer is
+ * left idle instead, with the spinner and retry text hidden and the retry click cleared.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -33,12 +34,21 @@
                 this.adapter.showLoadMoreFailedFooter();
             }
         }
+        // Once loading more is switched off, a footer row that is still laid out would otherwise
+        // keep whatever it showed last, such as a running spinner. Without a pending failure it is
+        // settled into an idle state; with one, the failed footer shown above is left alone.
+        if (this.adapter.isLoadMoreDisabled()) {
+            if (!this.adapter.isLoadMoreFailed()) {
+                hideFooterViews();
+            }
+            return;
+        }
         // Runs even after the failure branch above. With items [a, b, null], the footer is at
         // position 2.
-        if (!this.adapter.isLoadMoreDisabled() && this.adapter.getItems().size() != 0 && this.adapter.getItems().get(this.adapter.getItems().size() - 1) == null) {
-            // findViewByPosition returns null when the footer is not laid out, and then no view is
+        if (hasFooterRow()) {
+            // findFooterView returns null when the footer is not laid out, and then no view is
             // changed.
-            View footerView = ((SuperRecyclerView) this.adapter.recyclerViewRef.get()).getRecyclerView().getLayoutManager().findViewByPosition(this.adapter.getItems().size() - 1);
+            View footerView = findFooterView();
             int textVisibility = View.VISIBLE;
             if (footerView != null) {
                 final ProgressWheel progressWheel = footerView.findViewById(R.id.progressWheel);
@@ -62,4 +72,32 @@
             }
         }
     }
+
+    private boolean hasFooterRow() {
+        int size = this.adapter.getItems().size();
+        return size != 0 && this.adapter.getItems().get(size - 1) == null;
+    }
+
+    private View findFooterView() {
+        return ((SuperRecyclerView) this.adapter.recyclerViewRef.get()).getRecyclerView().getLayoutManager().findViewByPosition(this.adapter.getItems().size() - 1);
+    }
+
+    private void hideFooterViews() {
+        if (!hasFooterRow()) {
+            return;
+        }
+        View footerView = findFooterView();
+        if (footerView == null) {
+            return;
+        }
+        ProgressWheel progressWheel = footerView.findViewById(R.id.progressWheel);
+        TextView textView = footerView.findViewById(R.id.textView_click_load_more);
+        if (progressWheel != null) {
+            progressWheel.setVisibility(View.INVISIBLE);
+        }
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+            textView.setOnClickListener(null);
+        }
+    }
 }
